A video item carries its width and height only as the strings the server sends, so every screen that needs an aspect ratio or a portrait check must parse both values itself and decide on its own what a missing or malformed size means. The item should be able to report its own aspect ratio and whether it is portrait, falling back to a neutral answer when the sizes cannot be read.

Today VideoPojo stores video_width and video_height as plain strings through SerializedName, and the class comment says outright that any layout use must parse them first. The field comment even spells out that an aspect ratio needs both values parsed, giving "1920" and "1080" as about 1.78. The player already does this on its own: it calls a local parse on video_height and video_width and compares them to decide auto full screen. The model knows what its fields mean, yet every consumer has to repeat the conversion and choose how to treat null, blank or garbage values. This is the gap I want to close.

I prefer helpers on the item over changing the field types to int or float. The field types are the stored shape Gson fills from the response. Changing them could break deserialisation if the server ever sends something non-numeric, and it would change what existing readers of the strings get. Instance methods leave every field, and every current use of them, exactly as it is. I plan two small public methods: one for width divided by height, and one for the portrait question. Both rest on a private static parser. Gson ignores methods, so the mapping is untouched, and the nested Reminder type is not involved at all.

Edge cases decide the details. Either string may be null when the key is missing, may carry spaces, or may be written with a decimal point, so I trim it and parse it as a double. A NumberFormatException, or a value that is NaN, infinite or not above zero, counts as unreadable. When either side is unreadable the ratio is 0, which a layout can treat as "unknown", and the portrait check is false. That keeps a broken response from forcing a full-screen or vertical layout. The portrait check is strict, height greater than width, so a square video is not portrait. That matches the strict greater-than comparison the player uses today. The header comment must change because it would otherwise claim that all size use still needs outside parsing. After the change it should say that the video size helpers cover width and height, while image sizes, duration and times still need parsing by the caller.

For concrete values: with "1920" and "1080" the ratio comes out as about 1.778 and portrait is false. With "720" and "1280" the ratio is 0.5625 and portrait is true. With width "1920" and a null height, today a caller gets nothing from the item and must handle the null itself. With the new code the ratio is 0 and portrait is false. " 720 " with spaces parses as 720, and "abc" falls back to 0.

A test should pin down those four cases, plus a square case such as "1080" and "1080" giving ratio 1 and portrait false, and a zero or negative size giving 0 and false. The player can move to the new portrait check later, but that belongs elsewhere. Nothing here changes what it computes now.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one video item, mapping every JSON key through SerializedName onto a public
  * field; keys absent from the response leave ints at 0 and objects null. Video and image sizes,
- * duration and times are kept as the strings sent, so any layout or timing use must parse them
- * first. Unlike MainPojo it does not implement Parcelable, so it cannot be put into an Intent or
+ * duration and times are kept as the strings sent; the video size helpers below parse width and
+ * height, while image sizes, duration and times must still be parsed by the caller first.
+ * Unlike MainPojo it does not implement Parcelable, so it cannot be put into an Intent or
  * Bundle as it stands. Mentioned members use the nested Reminder type.
  */
 package com.ixnevex.community.pojo;
@@ -178,6 +179,39 @@
     public String h5Url;//群圈H5的URL
 
     /**
+     * Video width divided by height, or 0 when either size is missing, not a number or not positive.
+     */
+    public float getVideoAspectRatio() {
+        double width = parseSize(video_width);
+        double height = parseSize(video_height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) (width / height);
+    }
+
+    /**
+     * True when the video is strictly taller than wide; false when either size cannot be read.
+     */
+    public boolean isPortraitVideo() {
+        double width = parseSize(video_width);
+        double height = parseSize(video_height);
+        return width > 0 && height > width;
+    }
+
+    private static double parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            return Double.isNaN(size) || Double.isInfinite(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static so Gson can create it without an enclosing VideoPojo; it is a distinct type from
      * MicDetailsPojo.Reminder despite identical fields.
      */
